The oauth type values and the login names disagree on one provider: Facebook is "fb" as an oauth type but "facebook" as a login name, so looking up the login type from OAUTH_FB gives UNKNOWN. Callers should be able to translate between the two vocabularies in either direction, from this constants type. An oauth type with no differing login name should come back unchanged, and a login name with no oauth type should give null rather than a made-up value. Every existing constant must keep its value, and the comments should point readers to the translation.

The constants hold two small vocabularies for the same idea. One is the set of login names, which the comment above STANDARD says match LoginType names. The other is the set of oauth values, OAUTH_SQ, OAUTH_GP and OAUTH_FB, which hold "self", "google" and "fb". They overlap on "google" and part ways on Facebook, where the login name is "facebook". The comment on the oauth group already admits the consequence: LoginType.get(OAUTH_FB) returns UNKNOWN. So the trap is documented, but there is nothing to help a caller out of it.

The cause is purely one of spelling, and the cheapest-looking cure would be to set OAUTH_FB to "facebook". I rule that out. The value sits beside OAUTH_TYPE, whose value "type" looks like a parameter key, so "fb" is probably what goes over the wire or into stored data. Changing it could break a server that expects it. Teaching LoginType a second spelling is another route, but it would push a request-level alias into a type that has one name per login. The mismatch arises between two groups of constants declared here, so the translation belongs here too.

I want a nested final class, OauthTypes, with two static methods and a private constructor. Static methods directly on the interface would be slightly shorter to call, but they need a newer language level, and I would have to check that the build allows it. A class nested in an interface is implicitly public and static and works at any level. It can also refer to OAUTH_FB and FACEBOOK by simple name, so neither string is written out a second time.

The first method, toLoginName, takes an oauth type. Given "fb", a caller today passes it straight to LoginType.get and receives UNKNOWN; with the translation in between, "fb" becomes "facebook", which is one of the names the lookup knows. Given "google", the result is "google", exactly what the caller would have used anyway. Anything else is handed back untouched, so "self" still leads to UNKNOWN as the current comment implies. I do not map OAUTH_SQ to STANDARD: it may well be the intended pairing, but nothing in these constants says so, and a wrong guess would be worse than none.

The second method, toOauthType, goes the other way and is deliberately stricter. FACEBOOK gives "fb" and GOOGLE gives "google". STANDARD, LINE and GUEST have no oauth value that these constants establish, so they give null. Passing them through would yield a string that looks like an oauth type but is not among the three declared ones, and it would probably end up in a request. The forward direction can afford to be lenient because its result normally feeds a lookup that has an answer for unfamiliar names; the reverse direction has no such net.

Null input needs no special branch. Both methods call equals on the constant, so toLoginName(null) returns null through the pass-through and toOauthType(null) reaches the final null return. The comparison is case sensitive, so "FB" is not recognised and comes back as "FB". I leave it so, because the constants are lower case and folding case would be a new rule nobody has asked for.

Some comments have to move with this. The opening one says there is no logic, which stops being true, so it should name the one place where logic lives. The comment on the login names and the one on the oauth values should both mention the translation, since those are the spots where someone picks a constant and falls into the gap. No constant changes its name or value, so code that already uses them is unaffected.

A test should pin both directions for Facebook and Google, and check that either value survives a round trip. It should also fix the asymmetry: "self" returns "self" from toLoginName, while GUEST, LINE and STANDARD return null from toOauthType. One more assertion, that LoginType.get(toLoginName(OAUTH_FB)) is not UNKNOWN, would tie the translation to the lookup it exists to serve.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys for request parameters and stored values, the names of logins, payments
  * and tracking events, and a few integer codes and durations. All of them are implicitly public
- * static final fields, and there is no logic. Some keys are defined twice under different names,
+ * static final fields. The only logic is in the nested class OauthTypes, which translates between
+ * the oauth type values and the login names. Some keys are defined twice under different names,
  * and some names resemble others that hold different values, so pick a constant by its value, not
  * by its name.
  */
@@ -56,7 +57,8 @@
     String UNID = "unid";
     /**
      * These five values match LoginType names, so LoginType.get(SqConstants.GOOGLE) returns
-     * LoginType.GOOGLE.
+     * LoginType.GOOGLE. An OAUTH_TYPE value is not always one of these names, so pass it through
+     * OauthTypes.toLoginName first.
      */
     String STANDARD = "standard";
     String FACEBOOK = "facebook";
@@ -249,7 +251,8 @@
 
     /**
      * OAUTH_SQ, OAUTH_GP and OAUTH_FB hold "self", "google" and "fb"; only "google" is a LoginType
-     * name, so LoginType.get(OAUTH_FB) returns UNKNOWN.
+     * name, so LoginType.get(OAUTH_FB) returns UNKNOWN. OauthTypes.toLoginName turns OAUTH_FB into
+     * FACEBOOK, which is a LoginType name.
      */
     String OAUTH_TYPE = "type";
 
@@ -259,4 +262,38 @@
 
     String CDATE = "cdate";
 
+    /**
+     * Translates between the OAUTH_SQ, OAUTH_GP and OAUTH_FB values and the login names.
+     */
+    final class OauthTypes {
+
+        private OauthTypes() {
+        }
+
+        /**
+         * Returns the login name for an oauth type. Only OAUTH_FB is spelled differently; any
+         * other value, OAUTH_SQ and null included, comes back unchanged.
+         */
+        public static String toLoginName(String oauthType) {
+            if (OAUTH_FB.equals(oauthType)) {
+                return FACEBOOK;
+            }
+            return oauthType;
+        }
+
+        /**
+         * Returns the oauth type for a login name, or null if the name has none, as is the case
+         * for STANDARD, LINE and GUEST.
+         */
+        public static String toOauthType(String loginName) {
+            if (FACEBOOK.equals(loginName)) {
+                return OAUTH_FB;
+            }
+            if (GOOGLE.equals(loginName)) {
+                return OAUTH_GP;
+            }
+            return null;
+        }
+    }
+
 }
